The order list is requested once, when the screen is set up, and never again while it stays open. Opening an order can lead to a change in its status, for instance by buying it, but on coming back the row still has the old status, so another tap leads to the wrong screen. A failed first load also leaves only the empty layout, with no way to try again.

Please bring the list up to date when the user returns from an order, and let a tap on the empty layout load it again. If loads overlap, only the latest may count.

The list is fetched from one place, `getOrderListData`, and according to the header comment `initData` calls it once, after setting up the RecyclerView. Nothing near the click listener or the empty layout asks for the data again. What the user sees is therefore a snapshot from the moment the screen was set up, however long the activity stays on the back stack.

That matters here because the rows do more than display text. The click listener reads `order_status` from `mList[i]` and picks the destination from it: 1 goes to `OrderDetailsActivity`, anything else goes to `BuyToolsActivity`. Once the status held in `mList` is out of date, the tap is routed wrongly. The buy screen is the one place most likely to cause such a change, so the present flow probably makes its own data stale.

Take an order that was loaded with `order_status` 0. A tap opens `BuyToolsActivity`, the user completes the purchase there, and the server presumably now holds 1 for that order. On return, under the present lines, `mList[i].order_status` is still 0, so a second tap opens the buy screen again for something already bought. With the new lines the return triggers a fresh request, the row comes back with 1, and the same tap opens `OrderDetailsActivity`.

The second gap is the failed first load. `onFailure` shows a toast and does nothing else, so `mList` stays empty and the empty layout remains, looking just like an account without orders. The only remedy is to leave and come in again. Since that layout is already on screen in exactly this situation, making it tappable is the natural way to offer another attempt without touching any layout resource.

For the return case I set a flag, `mReloadOnReturn`, in the item click listener and consume it in `onResume`. Reloading on every `onResume` would be shorter, but the first resume follows directly after the initial setup, so each opening of the screen would send two requests, and every trip through the recent apps list would send another. With the flag, the first resume finds false and does nothing. `startActivityForResult` is the other candidate, but both destinations are started through their own `startActivity` helpers, and they would have to take part in returning a result.

I set the flag for both destinations, not only for the buy screen. I have not checked what the details screen lets the user do with an order, and one additional request on return is a small price compared with a row that quietly goes stale there as well.

Asking more than once introduces a problem that a single request cannot have: overlapping answers. Suppose a reload is slow and the user taps a row from a previous answer, or comes back while an earlier reload is still outstanding. An answer produced before the purchase could then arrive after the one produced afterwards and put the old status back. I number each load with `mLoadSerial`, let the observer keep its own number, and have `finishOrderLoad` reject any answer whose number is no longer the current one.

Concretely, load 2 is running when the user returns, and load 3 starts, so `mLoadSerial` is 3. Answer 3 arrives, matches, and fills the list with status 1. Answer 2 arrives later with status 0, finds 2 against 3, and is dropped. Without the number, answer 2 would pass straight to `mList.clear()` and refill the list with the older rows. A superseded failure is dropped in the same way, so the user sees no toast about a request that no longer matters.

The tap on the empty layout follows a different rule from the return. The layout is also up before the first response, and impatient taps there should not each send a request, so the tap does nothing while `mLoading` is true. The return deliberately ignores `mLoading`, because a load started before the order was opened may carry the old status; it has to be replaced, not waited for. One thing still to be checked is that `ApiObserver` always ends in `onSuccess` or `onFailure`; if some response reached neither, the tap would stay inactive until the next load finishes.

To attach a click listener I need the view itself, so I inflate `R.layout.empty` against `viewRecyclerView` and hand the view to the adapter in place of the resource id. The same layout appears under the same condition. Because the listener sits on the root, a child of that layout which handles clicks itself would swallow the tap, which is worth a quick look at the resource.

A failed reload must not cost the user the rows they already have. The list is cleared only inside `onSuccess`, so a failure after returning shows the toast and leaves the earlier rows in place. The flag is not raised again in that case, but opening any order raises it anew, so the next return makes another attempt. The adapter is still notified as a whole, since I only know some of the fields a row shows and a partial comparison could miss a change.

Callers need nothing new: the profile fragment starts this screen through `startActivity(context)`, which keeps its signature and its empty extras. A test should pin down that opening the screen sends one request, that resuming without having opened an order sends none, and that returning after a row tap sends exactly one. It should also cover a change from 0 to 1 altering the destination of the next tap, a late older answer being ignored, and a tap on the empty layout loading again after a failure but not during a running load.

@@ -4,6 +4,10 @@
  * list with the stored token. On success the same `mList` is cleared, refilled and the adapter is
  * notified, so the list is changed in place and never reassigned. Orders with `order_status` 1
  * open `OrderDetailsActivity`; every other status opens `BuyToolsActivity`.
+ *
+ * The order may have another status once the user comes back from one of those screens, so the list
+ * is requested again on return. A tap on the empty layout requests it again as well. When requests
+ * overlap, only the answer to the latest one is used.
  */
 package com.belvitix.qsy.activity
 
@@ -38,6 +42,21 @@
     private var mLoginBean: LoginBean? = null
 
     /**
+     * Set when an order is opened, so that the next `onResume` requests the list again.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private var mLoading = false
+
+    /**
      * The list shown by the adapter; it is replaced only by clear-and-add in `onSuccess`.
      */
     private val mList = mutableListOf<OrderItemBean>()
@@ -46,6 +65,16 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         StatusBarUtil.setStatusBar(this, false, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in `initData`, so only a return from an order reloads.
+        // A load that is still running may hold the old status, so it is replaced, not awaited.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            getOrderListData()
+        }
     }
 
     override fun initData() {
@@ -63,9 +92,18 @@
     }
 
 
+    /**
+     * Requests the order list. Any request still running is superseded and its answer ignored.
+     */
     private fun getOrderListData() {
+        mLoadSerial++
+        mLoading = true
+        val serial = mLoadSerial
         AudioClipRepo.getOrderList(SpUtils.get("TAG_TOKEN", "")).observe(this, object : ApiObserver<OrderBean>() {
             override fun onSuccess(response: Response<OrderBean>) {
+                if (!finishOrderLoad(serial)) {
+                    return
+                }
                 // Clearing first means a repeated load replaces the rows instead of appending
                 // duplicates.
                 mList.clear()
@@ -74,9 +112,25 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (!finishOrderLoad(serial)) {
+                    return
+                }
+                // Rows from an earlier load stay on screen.
                 ToastUtils.showLongToastCenter(this@OrderListActivity, msg)
             }
         })
+    }
+
+    /**
+     * Marks the request numbered [serial] as answered. Returns false, and changes nothing, when a
+     * later request has replaced it.
+     */
+    private fun finishOrderLoad(serial: Int): Boolean {
+        if (serial != mLoadSerial) {
+            return false
+        }
+        mLoading = false
+        return true
     }
 
     private fun initRecyclerView() {
@@ -89,6 +143,8 @@
         // The position `i` indexes `mList` directly, so `mList` must stay in step with what the
         // adapter shows.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
+            // Both screens below may leave the order with another status.
+            mReloadOnReturn = true
             if(mList[i].order_status==1){
                 OrderDetailsActivity.startActivity(this@OrderListActivity,mList[i].id,mList[i].name)
             }else{
@@ -100,7 +156,14 @@
         mAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         // This layout is shown while `mList` is empty, which includes the time before the first
         // response arrives.
-        mAdapter!!.setEmptyView(R.layout.empty)
+        val emptyView = layoutInflater.inflate(R.layout.empty, viewRecyclerView, false)
+        // A tap loads the list again, for instance after a failure. Taps during a load are ignored.
+        emptyView.setOnClickListener {
+            if (!mLoading) {
+                getOrderListData()
+            }
+        }
+        mAdapter!!.setEmptyView(emptyView)
     }
 
     override fun initView() {
